Inviting a friend through the "other app" option hands over only the bare invitation text. A mail app picked there opens a draft with no subject and no recipient, even when the friend's email address is known, and the user can end up tied to one default app. That share should carry the email invitation's subject and any known address, and always offer a choice of app.

The generic share in otherAppInvite builds an ACTION_SEND intent of type text/plain and puts a single extra on it, EXTRA_TEXT. Mail apps accept that type too, so a user who picks one there gets a draft with the invitation as its body and nothing else. emailInvite does set EXTRA_SUBJECT, but it builds the string inline, so the share has no way to reuse it. The emailAddress field is not consulted in the share at all. AmberContactDetailsActivity creates its own intent for this screen, probably to pass along a contact's details, so a known address is a realistic case here.

I want the subject wording to exist once, so I move the expression into a private getInvitationSubject and call it from both handlers. Copying the string into the share would work today, but the two texts could drift apart. The expression itself stays as it is, so the email draft keeps its subject. For a user name of "sam" and an app name of "Dialer", emailInvite gives "Invitation from sam to use Dialer" before and after; the share gives no subject at present and that same string afterwards.

The recipient needs a different route from the email draft. Switching the share to a mailto: URI would narrow it to mail apps, which defeats the purpose of this option. EXTRA_EMAIL is the platform's extra for this, and it expects a String array, not a plain String, so the address goes in as a one-element array. I add it only when emailAddress is neither null nor empty. With null or "" the share has no EXTRA_EMAIL, and the mail app opens with a blank recipient as it does now; with a real address the array holds exactly that value. Apps that do not deal in email should ignore the extra. Some messaging apps may show the subject next to the text, which is acceptable for an invitation.

startActivity(shareIntent) also leaves app selection to the system's default handling, so a user who once chooses to always use one app may no longer be asked. Wrapping the intent with Intent.createChooser makes the system ask on every tap. For the title I reuse R.string.menu_invite, so no new resource is needed. One side effect is that when nothing on the device accepts the share, the chooser reports that itself, where the direct call would throw ActivityNotFoundException.

A test should start the activity with and without an address, call otherAppInvite, and unwrap EXTRA_INTENT from the started chooser. It should pin the inner action and type, the unchanged EXTRA_TEXT, a subject equal to the one emailInvite sends, and EXTRA_EMAIL as a one-element array for a real address and absent for null and "".

@@ -53,7 +53,7 @@
         }else{
             intent.setData(Uri.parse("mailto:"));
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Invitation from " + UserSession.getUserName() + " to use " + getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getInvitationSubject());
         intent.putExtra(Intent.EXTRA_TEXT, invitationText);
         startActivity(intent);
     }
@@ -76,8 +76,25 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getInvitationSubject());
         shareIntent.putExtra(Intent.EXTRA_TEXT, invitationText);
-        startActivity(shareIntent);
+        // There is no mailto: URI here to hold the address, so it goes in EXTRA_EMAIL, which mail
+        // apps read as an array of recipients. Apps that do not send email should ignore it.
+        if(emailAddress!=null && !emailAddress.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        }
+        // The explicit chooser asks on every tap, so a default app picked once does not take over
+        // this option for good.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_invite)));
+    }
+
+    /**
+     * Subject line shared by the email draft and the generic share, so that a mail app shows the
+     * same subject whichever way the user reaches it.
+     */
+    private String getInvitationSubject() {
+        return "Invitation from " + UserSession.getUserName()
+                + " to use " + getString(R.string.app_name);
     }
 
     @Override
